When adding a wire controller fails, the presenter tells the view but leaves the configuration session running. A later update can then raise the error again, or hand over a device after the user has been told it failed. A payload that cannot be turned into a device is not treated as a failure at all. Every failure should stop the session and reach the view, each session should report one outcome only, and stopping a session twice should be harmless. The log should say why a session failed and show bind result codes other than 0.

I start with what happens when an update arrives without a payload. The callback calls configError on the view and returns, and that is all. The session is not stopped, although the success branch just below does call stopConfigWireController before handing over the device. The onError callback has the same shape: a debug line, then configError. So success ends a session, while failure only announces itself and leaves the configuration going.

The consequence shows in a simple sequence. Suppose the first update has a null JSON payload and the second carries a bind result of 0. Today the view gets configError, then the session is stopped and the view gets addWireControllerDevice for the same attempt. Two updates without a payload give two configError calls. The comment in onError says the view leaves the waiting screen with a toast, so the user probably sees repeated toasts, or a device appearing after a failure.

The second gap is the parse. The payload text goes straight into GsonUtil.GsonToBean and the result is dereferenced at once with getBindResultCode. If the payload does not fit the bean, for instance text where a number is expected, there are two likely results: the helper lets a runtime exception through, or it swallows it and returns null. Either way an exception leaves onUpdate and the view never hears of it. I have to check which one the helper does, but the handling should cover both.

The log is the third weakness. A null payload leaves no trace of its own, only the general line saying that the device state was updated. A bind result other than 0 is skipped without its code being logged, so a wait that never ends shows only the same general line for each update. Someone reading the log cannot tell a refused binding from a missing payload, and that is the first thing to know when configuration does not complete.

I want one place that ends a session as failed. A small private method on the callback takes a reason, logs it at error level, stops the configuration and tells the view. The missing payload, the unreadable payload and onError all go through it. Repeating stop and configError in three branches would also work, but that is how the present imbalance between success and failure arises, and the guard against a second outcome would have to be repeated as well.

That guard is a boolean, and I put it on the callback object and not on the presenter. Each configWireController call creates a new callback, so each session starts with a fresh flag and nothing needs resetting. A presenter field would have to be cleared at every start, and a late callback from an earlier session could then pass as belonging to the new one. The flag is set before the stop call, so if stopping triggers further callbacks synchronously they already find the session finished.

With the flag in place, the first sequence changes as intended. The update with a null payload logs the reason, stops the session and calls configError once. The following update with a bind result of 0 returns early and the view is left alone. The reverse order is covered too: if a device has been handed over and onError comes afterwards, the debug line is still written but configError is no longer called, whereas today it is.

For the parse I catch RuntimeException in a helper that returns null, and the callback treats null as a failure. Catching the specific Gson exception would be narrower, but this code reaches Gson only through GsonUtil, and I would be relying on which type that helper lets out. The try block holds just the one conversion call, so the broad catch cannot hide mistakes in the view or in stopping the session. The exception goes into the log with its stack trace.

Bind results other than 0 keep their meaning. The existing comment says the session goes on and later updates are still handled, and I have no ground to decide that some code is final. An update with code 1 followed by one with code 0 still ends with the device being added; the only difference is a warning that contains the 1. Turning every non-zero code into a failure would break attempts that recover by themselves today.

Stopping on failure has a knock-on effect. The activity also calls stopConfigWireController itself, so after a failure the same session would probably be stopped a second time when the screen goes away. The success path already allows that, but I prefer not to spread it. The stop method therefore clears the field before calling stopConfig, and a repeated call finds null and does nothing. The field's description and the remark on the null check have to say so.

Callers need no change. The activity still passes its Wi-Fi info to configWireController and calls stop as before, and the view methods are the same two, with the same arguments. What it can notice is that configError arrives at most once per session, that it also arrives for an unreadable payload, and that the session is already stopped by then. The order within a failure matches the success branch: stop first, then tell the view.

A test should use a fake session that captures the callback and a mock view. It should pin down that a null payload stops the session once and calls configError once, that a later update with result 0 adds nothing, and that an unreadable payload ends the same way without an exception escaping. It should also check that code 1 then code 0 still adds the device, that onError after success leaves the view alone, and that a second stop does not reach the session.

@@ -2,8 +2,9 @@
  * Configures a wire controller onto Wi-Fi through the Hekr config API. configWireController starts
  * a COMMON_DEV session with the network name, password and PIN code. The callback then watches
  * device updates until one reports a bind result of 0, stops the session and hands the parsed
- * device to the view. An update without a payload, or a reported error, sends the view to
- * configError.
+ * device to the view. An update without a payload, a payload that cannot be read, or a reported
+ * error stops the session as well and sends the view to configError. Each session tells the view
+ * one outcome only, and whatever arrives after it is ignored.
  */
 package com.tallevel.smartdevice.presenter.activity;
 
@@ -28,8 +29,9 @@
 public class WireControllerConfig4ActivityPresenter extends BasePresenter<WireControllerConfigContact.IWireControllerConfig4Activity> implements WireControllerConfigContact.IWireControllerConfig4ActivityPresenter {
 
     /**
-     * Session from the latest configWireController call. stopConfigWireController acts on it and
-     * does nothing while it is still null.
+     * Session from the latest configWireController call, or null before the first call and after
+     * the session has been stopped. stopConfigWireController acts on it and does nothing while it
+     * is null.
      */
     private INewConfig config;
 
@@ -41,6 +43,12 @@
     public void configWireController(WifiInfo wifiInfo) {
         config = Hekr.getHekrConfig().getNewConfig(ConfigType.COMMON_DEV);
         config.startConfig(getView().getContext(), getConfiguration(wifiInfo), new HekrConfigCallback() {
+            /**
+             * True once this session has told the view its outcome. Later callbacks of the same
+             * session must not reach the view again.
+             */
+            private boolean finished;
+
             @Override
             public void onStart() {
                 Log.d("ConfigCallback", "配网开始");
@@ -55,22 +63,36 @@
             public void onUpdate(ConfigDevice configDevice) {
                 Log.d("ConfigCallback", "配网时设备状态更新");
 
+                // The outcome has already been reported, so the view is left alone.
+                if (finished) {
+                    return;
+                }
+
                 // An update without a JSON payload counts as a failure, and nothing further is
                 // parsed from it.
                 if (configDevice.getJson() == null) {
-                    getView().configError();
+                    failSession("设备更新缺少数据");
                     return;
                 }
 
-                DeviceInfoBean deviceInfo = GsonUtil.GsonToBean(configDevice.getJson().toString(), DeviceInfoBean.class);
-                // Any other bind result code is ignored, so the session is not stopped and later
-                // updates are still handled here.
-                if(deviceInfo.getBindResultCode() == 0){
-                    //配网成功
-                    stopConfigWireController();
-                    getView().addWireControllerDevice(deviceInfo);
+                DeviceInfoBean deviceInfo = parseDevice(configDevice.getJson().toString());
+                // A payload that cannot be read is a failure too.
+                if (deviceInfo == null) {
+                    failSession("设备数据无法解析");
+                    return;
+                }
 
+                // Any other bind result code is only logged, so the session is not stopped and
+                // later updates are still handled here.
+                if(deviceInfo.getBindResultCode() != 0){
+                    Log.w("ConfigCallback", "设备绑定未成功, 结果码: " + deviceInfo.getBindResultCode());
+                    return;
                 }
+
+                //配网成功
+                finished = true;
+                stopConfigWireController();
+                getView().addWireControllerDevice(deviceInfo);
             }
 
             @Override
@@ -87,6 +109,20 @@
             public void onError() {
                 // The view is told, so the user leaves the waiting screen with a toast.
                 Log.d("ConfigCallback", "配网错误");
+                failSession("配网回调报告错误");
+            }
+
+            /**
+             * Ends this session as failed: logs the reason, stops the configuration and tells the
+             * view. Does nothing when the outcome has already been reported.
+             */
+            private void failSession(String reason) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Log.e("ConfigCallback", "配网失败: " + reason);
+                stopConfigWireController();
                 getView().configError();
             }
         });
@@ -100,9 +136,25 @@
 
     @Override
     public void stopConfigWireController() {
-        // The null check lets this run before any configuration has started.
+        // The null check lets this run before any configuration has started, and again after the
+        // session has been stopped.
         if(config != null){
-            config.stopConfig();
+            INewConfig session = config;
+            config = null;
+            session.stopConfig();
+        }
+    }
+
+    /**
+     * Reads the device from the payload of an update. Gives null when the payload does not fit
+     * DeviceInfoBean, after logging the cause.
+     */
+    private DeviceInfoBean parseDevice(String json) {
+        try {
+            return GsonUtil.GsonToBean(json, DeviceInfoBean.class);
+        } catch (RuntimeException e) {
+            Log.e("ConfigCallback", "设备数据解析失败", e);
+            return null;
         }
     }
 
